When the scroll container's height is compared with its child's, both branches of each check repeat the same refresh layout update and redraw, differing only in the strength value. State that update once per check so the branches cannot drift apart, keeping behaviour and log texts the same.

Both height checks compare it.measuredHeight with child.measuredHeight, log one of two messages, and then do the same two things in either branch: call setBottomFadingEdgeStrength on refreshLayout and invalidate it. The only real differences between the branches are the message and the number, 0f or 1f. The redraw has to follow every strength change, yet each check spells that pairing out twice, so someone could later alter one branch and forget the other.

I want each comparison to produce the strength as its value, with the log call staying in its branch, and the set and invalidate calls following once. A boolean tested twice, once for the message and once for the number, would also work but splits a single decision in two. I also considered one shared function for both checks. Their messages differ, though, one pair starting with ScrollView and the other with NesScrollView, so it would need a label or ready-made texts passed in. Keeping the messages beside the condition they describe is simpler, at the cost of two similar blocks remaining.

The comparison stays >=, so equal heights still count as fitting. With a container of 800 and a child of 600, the present code logs the message for content that fits, sets 0f and invalidates; the new code logs the same message, yields 0f, then sets it and invalidates. With a child of 1200 both versions log the else message, set 1f and invalidate. The order of log, set and redraw is the same in each case.

The refresh layout can be null, so both calls keep their ?. and a null still means two log lines and nothing more. The existing comments about the height rule remain true. A test should pin down, for both container kinds, a shorter, an equal and a taller child, checking the strength received and that exactly one invalidate follows it, plus a null refresh layout passing without an exception.

@@ -90,15 +90,15 @@
                 // If the container is at least as tall as its content, nothing is hidden below, so
                 // the edge is cleared: a container of 800 with a child of 600 gives 0, while a
                 // child of 1200 gives 1. Equal heights count as fitting.
-                if (it.measuredHeight >= child.measuredHeight) {
+                val edgeStrength = if (it.measuredHeight >= child.measuredHeight) {
                     Log.d("ReboundRefreshLayout", "ScrollView内容不足一屏  下边遮罩去掉")
-                    refreshLayout?.setBottomFadingEdgeStrength(0f)
-                    refreshLayout?.invalidate()
+                    0f
                 } else {
                     Log.d("ReboundRefreshLayout", "ScrollView else   下边遮罩显示")
-                    refreshLayout?.setBottomFadingEdgeStrength(1f)
-                    refreshLayout?.invalidate()
+                    1f
                 }
+                refreshLayout?.setBottomFadingEdgeStrength(edgeStrength)
+                refreshLayout?.invalidate()
             }
             2 -> {
                 val it = firstArg as NestedScrollView
@@ -111,15 +111,15 @@
                 val refreshLayout: ZallezoReboundRefreshLayout? = inner.refreshLayout
                 // Same height rule as case 3: content that fits removes the bottom edge, and
                 // taller content shows it.
-                if (it.measuredHeight >= child.measuredHeight) {
+                val edgeStrength = if (it.measuredHeight >= child.measuredHeight) {
                     Log.d("ReboundRefreshLayout", "NesScrollView内容不足一屏  下边遮罩去掉")
-                    refreshLayout?.setBottomFadingEdgeStrength(0f)
-                    refreshLayout?.invalidate()
+                    0f
                 } else {
                     Log.d("ReboundRefreshLayout", "NesScrollView else   下边遮罩显示")
-                    refreshLayout?.setBottomFadingEdgeStrength(1f)
-                    refreshLayout?.invalidate()
+                    1f
                 }
+                refreshLayout?.setBottomFadingEdgeStrength(edgeStrength)
+                refreshLayout?.invalidate()
             }
             // firstArg is passed uncast and may be of any type or null. BaseClientRequestSend's
             // handleResult is private to it: a result goes to the request's listener, and null
